Module records arrive as a list through the module listener, but code that receives them can hardly use them. The only accessors are positional, they stop at the fifth field so the module's type cannot be read at all, and the field comment speaks of getters that do not exist. Callers also have no way to ask whether a module applies to the running app version, whether it carries a given feature, or which entry in a list has a given id. Callers need named access to all six fields and these version, feature and id lookups on the record itself.

Today the record holds six values filled from JSON: a feature list, a minimum supported version, a last-refreshed date, an id, an update type and a type. Code outside the class can reach them only through component1 to component5, which return the first five fields in declaration order. Nothing returns `type`. The comment on the fields says every getter may return null, but there are no getters, only the positional accessors.

That matters because of how these records travel. The program hands them out as a `List<ModuleItem>` through `onModulesChanged`, so the code receiving them is ordinary Java that has to pick fields out. Writing `component4()` to mean the id is hard to read and easy to get wrong, and for the type there is no way in at all. So the first part of the work is a complete read surface: `component6()` for `type`, which rounds out the positional set, and named getters for all six fields.

I name the getters after the fields as they stand: `getFeature`, `getMinimumSupportVersion`, `getLastRefreshedDate`, `getId`, `getUpdateType` and `getType`. That is the naming a reader of the SerializedName annotations would expect, with `getUpdateType` following the Java field and not the `update_type` JSON key. Every getter returns the raw field, null included, which is exactly what the existing field comment promises. I add no setter, even though `minimumSupportVersion` is the one non-final field. Both `equals` and `hashCode` fold that field in, so changing it after an item sits in a hashed collection would quietly break lookups. Only reading is needed here.

Reading fields is not enough, though, because the fields exist to answer questions about the module. `minimumSupportVersion` exists so the app can tell whether a module applies to it. Without a method for this, every caller would write its own null check and its own comparison, and some would surely get the null case or the boundary wrong. I put `isSupportedBy(int appVersion)` on the record. A missing `minimumSupportVersion` means no limit and returns true. Otherwise it returns true when `appVersion >= minimumSupportVersion`.

The boundary is inclusive on purpose. A field called minimum support version names the lowest version that is supported, so that version itself qualifies. Take an item whose `minimumSupportVersion` is 120. Today a caller would have to call `component2()`, unbox it and compare it themselves. With the new method, `isSupportedBy(119)` gives false, `isSupportedBy(120)` gives true and `isSupportedBy(121)` gives true. For the no-argument instance, where all six fields are null, `isSupportedBy(0)` gives true because there is no limit to fail. I unbox with `intValue()` only after the null check, so a record without the key can never throw on unboxing.

The feature list calls for the same treatment. `hasFeature(SmsCodeAutofillClient$PermissionState)` returns false when `feature` is null and otherwise defers to `List.contains`. That uses the element type's own `equals`, the same comparison `Intrinsics.areEqual` ends up making when two items are compared. I do not copy or wrap the list in the getter. The field is final and comes straight from Gson, and wrapping it would allocate on every read for no gain the callers ask for.

The last need is at the list level, since records always reach callers as lists. I add two static helpers next to the class's own logic. `filterSupported(List<ModuleItem>, int)` keeps the items that pass `isSupportedBy` and preserves their order. `findById(List<ModuleItem>, String)` returns the first item whose `id` equals the argument. Both are static so a listener can apply them directly to what `onModulesChanged` delivers.

I considered putting these helpers on the listener instead. That would mean changing an interface other classes implement, and the knowledge of what "supported" means belongs with the record that holds the field. I also considered an instance method that compares `lastRefreshedDate` values to pick the newer record. Nothing in the class says what format that string uses, and comparing dates as strings would be a guess, so I leave that field as plain data behind its getter.

`filterSupported` always returns a new `ArrayList`, even when the input is null or empty. Callers can then add to or sort the result without tripping over an immutable shared empty list, and the input list is never changed. Null entries in the input are skipped and not passed on, because Gson can produce them for `null` elements in a JSON array. The result is sized to the input so the common case, where most modules are supported, does not reallocate. Take an input of three items with minimum versions null, 50 and 200, and app version 100. The result holds the first two in their original order.

`findById` returns null when the id argument is null, instead of matching the first record that lacks an id. A lookup by "no id" is almost certainly a caller mistake, and answering it with an arbitrary record would hide that mistake. Otherwise it compares with `id.equals(item.id)`, which is safe when the item's id is null and skips null entries, and it returns the first match, so duplicates resolve to the earliest entry. With a list whose ids are "a", "b" and "a", `findById(list, "a")` returns the first element and `findById(list, "c")` returns null.

None of this touches the existing contract. The six-argument constructor, the mask constructor and the no-argument constructor stay as they are, so Gson builds items exactly as before. `equals`, `hashCode` and `toString` are not changed, so the worked value in the hash comment still holds: only id "a" set gives 93217. No serialized name changes, so the stored and received JSON format is unaffected. The listener signature is not changed, and any code calling `component1` to `component5` still gets the same values.

Some comments have to follow. The note on the componentN accessors said they cover the first five fields, and with `component6` it has to say all six. The field comment already promises nullable getters, and that now becomes true. I extend it to say that a missing `minimumSupportVersion` counts as no version limit, since that rule is the one piece of meaning the new methods attach to a null field. The class header gains a sentence that names the getters and the version helpers, so a reader knows they exist before scrolling down. The only new import is `java.util.ArrayList`, for the filtered result.

A test should pin several things down. `component6` and `getType` return the `type` argument. Every getter returns what the six-argument constructor received and returns null on the no-argument instance. `isSupportedBy` is inclusive at exactly the minimum and true when the minimum is null. `hasFeature` is false on a null list. `filterSupported` keeps order, skips null entries and returns an empty mutable list for null input. `findById` returns the first of duplicate ids and null both for a missing id and for a null argument.

@@ -3,12 +3,15 @@
  * SerializedName annotation, so update_type fills updateType. equals compares all six fields with
  * null-safe equality, and hashCode folds the same six fields in the same order, so equal items
  * hash alike. The mask constructor and the no-argument constructor both funnel into the
- * six-argument constructor.
+ * six-argument constructor. Besides the positional componentN accessors, named getters expose
+ * every field, and isSupportedBy with filterSupported decide which modules apply to a given app
+ * version.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 public final class ModuleItem {
     public static final int $stable = 8;
     /**
-     * A key absent from the JSON leaves its field null, so every getter here may return null.
+     * A key absent from the JSON leaves its field null, so every getter here may return null; a
+     * missing minimumSupportVersion counts as no version limit in isSupportedBy.
      */
     @SerializedName("feature")
     private final List<SmsCodeAutofillClient$PermissionState> feature;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * component1 to component5 return the first five fields in declaration order.
+     * component1 to component6 return the six fields in declaration order.
      */
     public final List<SmsCodeAutofillClient$PermissionState> component1() {
         return this.feature;
@@ -74,6 +78,53 @@
 
     public final String component5() {
         return this.updateType;
+    }
+
+    public final String component6() {
+        return this.type;
+    }
+
+    public final List<SmsCodeAutofillClient$PermissionState> getFeature() {
+        return this.feature;
+    }
+
+    public final Integer getMinimumSupportVersion() {
+        return this.minimumSupportVersion;
+    }
+
+    public final String getLastRefreshedDate() {
+        return this.lastRefreshedDate;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getUpdateType() {
+        return this.updateType;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * A module without a minimumSupportVersion applies to every app version; otherwise the app
+     * version must be at least that value, so the minimum itself is supported.
+     */
+    public final boolean isSupportedBy(int appVersion) {
+        if(this.minimumSupportVersion == null) {
+            return true;
+        }
+        return appVersion >= this.minimumSupportVersion.intValue();
+    }
+
+    // A module whose feature list is missing carries no features.
+    public final boolean hasFeature(SmsCodeAutofillClient$PermissionState state) {
+        if(this.feature == null) {
+            return false;
+        }
+        return this.feature.contains(state);
     }
 
     @Override
@@ -178,4 +229,38 @@
         }
     }
 
+    /**
+     * Returns a new list with the items that isSupportedBy accepts for appVersion, in their
+     * original order. Null entries are skipped, and a null or empty input gives an empty list; the
+     * input list is never changed.
+     */
+    public static List<ModuleItem> filterSupported(List<ModuleItem> items, int appVersion) {
+        if(items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ModuleItem> supported = new ArrayList<>(items.size());
+        for(ModuleItem item : items) {
+            if(item != null && item.isSupportedBy(appVersion)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none. A null id
+     * never matches, even against items that have no id.
+     */
+    public static ModuleItem findById(List<ModuleItem> items, String id) {
+        if(items == null || id == null) {
+            return null;
+        }
+        for(ModuleItem item : items) {
+            if(item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
